A stroke width slider always starts at 0. Dragging it fully to the left gives the paint a width of 0, and that 0 is then saved as the user's choice. A menu can set a default and a largest width, but it cannot say how thin a stroke may get. Let a menu state a smallest width when it creates the preference, and make sure dragging, loading or saving never yields less. An impossible range should be rejected. Menus that state none keep a range starting at 0, and widths already saved must keep their meaning.

The bar's position and the stroke width are the same number today. The listener passes progress straight to paintState.setStrokeWidth, the anonymous subclass in bind stores the same progress in value, and updateView puts value back on the bar unchanged. A SeekBar counts from 0, so the leftmost position means a width of 0. Nothing between the bar and the paint state turns that into something a user would want to draw with.

The cause is that the class knows only two numbers about its range, defaultValue and max. The default matters only when nothing is stored under the key, so it does not hold the slider up once the user moves it. I know that the eraser, pen, highlighter and text menus pass a constant whose name starts with MIN_SIZE in the default position, which suggests their authors think in terms of a smallest size. The class gives them no way to enforce one.

I want a third number, min, and one rule: position 0 stands for min, and each step to the right adds one. The bar's length then becomes max - min instead of max. Two small conversions, toWidth and toProgress, hold the rule, so the listener, the recorded value and updateView cannot drift apart. If one of them kept using the raw position, the stroke on screen and the number written to preferences would differ by min.

The platform has a setMin on the bar itself, but only from API level 26, and I would have to check which versions this program supports before relying on it. Shifting by an offset works on every version. Another option is to leave the bar running from 0 and raise small widths inside the listener. That is less code, but it leaves a dead stretch at the left end where the thumb moves and the stroke does not change. With a smallest width of 5, the first six positions would all draw the same line.

Take a smallest width of 2, a default of 5 and a largest width of 20. Under the present lines the bar's maximum is 20, and dragging to the left end reports progress 0, so the paint state gets 0 and value becomes 0. Under the new lines the bar's maximum is 18. The left end still reports 0, but toWidth gives 2, and both the paint state and value receive 2. At the right end progress 18 becomes 20, so the largest width is still reachable and is not exceeded.

Loading needs its own care. A user may already have 0 or 1 stored under a key from before the menu states a smallest width, and a default below min is possible too. With the numbers above, a stored 1 is copied today into value and into the paint state as it is. If I left that alone, toProgress would ask the bar for position -1, while the paint state kept a width no position stands for. So load raises the number to min first: value and the paint state both get 2, and updateView asks for position 0.

I do that raising in load and not in updateView because load is where the paint state is set. If the bar already sits at 0 when updateView runs, setting it to 0 again probably triggers no progress callback, so the listener cannot be trusted to repair a paint state that load left too thin. With the repair in load, the result is right whether or not the bar is updated afterwards.

What goes into preferences stays the real width, not the position. Storing positions would be tempting, since it makes updateView trivial, but a stored 10 would then silently turn into 12 once a menu states a smallest width of 2. With real widths, a stored 10 is still 10: updateView puts the bar at 8, and if the listener fires it turns 8 back into 10. The round trip is exact, and existing keys need no conversion.

Saving has one trap. The save method writes even when no bar was bound, so a preference that is saved before it is loaded writes its initial value, which is 0 at present. With a smallest width of 2 that would put a forbidden 0 into storage. The new constructor therefore starts value at min. After that, value is only set by load, which raises it, and by the listener, which adds min to a position that starts at 0, so save itself needs no extra check. The comments on value and in save that mention 0 have to say min instead.

The smallest width comes in through an additional constructor that takes it between the key and the default, so the three range numbers read in ascending order. The existing constructors stay as they are and leave min at 0. For them max - min is max and both conversions return their argument, so the shape menu's sliders, which use a default of 10 and a largest width of 20, still run from 0 to 20. The one difference is that a negative stored or default number now loads as 0, which fits a range starting at 0, and no bar position produces one. The menus that want a higher floor have to pass one to gain anything.

A negative smallest width, or one above max, makes no sensible bar. With 30 and 20 the length would be -10, and position 0 would already stand for a width beyond the largest. I prefer an IllegalArgumentException naming the numbers at construction to a slider that looks stuck. A smallest width equal to max is allowed; it gives a bar of length 0 with a single width. A default below min is not an error, because load raises it anyway.

Tests should pin down both ends of the 2 to 20 range through the listener, a stored 1 loading as 2, a stored 10 putting the bar at 8 and saving as 10, and a save before any load writing 2. A preference made without a smallest width should still set the bar's maximum to max and pass positions through unchanged. The two rejected ranges, negative and above max, deserve a case each, along with the allowed case where both ends are equal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stroke width in preferences under key and mirrors it between a SeekBar and a
- * BasePaintState. bind sets the bar's range and attaches a listener, which pushes each progress
- * change into the paint state and the preview and records it in value. load copies the stored
- * width into value and the paint state, updateView copies value onto the bar, and save writes
- * value back.
+ * BasePaintState. Position 0 of the bar stands for the smallest width, min, and each further
+ * position for a width one larger. bind sets the bar's range and attaches a listener, which
+ * pushes the width for each progress change into the paint state and the preview and records it
+ * in value. load copies the stored width, raised to min if it is smaller, into value and the
+ * paint state, updateView moves the bar to the position for value, and save writes value back.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -18,9 +19,14 @@
     protected SeekBar seekBar;
     protected String key;
     protected int defaultValue;
+    /**
+     * Smallest width the bar can choose; 0 unless the constructor is given another.
+     */
+    protected int min;
     protected int max;
     /**
-     * Current width; 0 until load or a progress change sets it, and save writes whatever it holds.
+     * Current width; min until load or a progress change sets it, and save writes whatever it
+     * holds.
      */
     protected int value;
 
@@ -32,7 +38,8 @@
         if (seekBar == null)
             return;
         // The listener is attached after setMax, so it only sees progress changes made later.
-        seekBar.setMax(max);
+        // The bar counts from 0, so its maximum is the distance from min to max.
+        seekBar.setMax(max - min);
 
         this.seekBar.setOnSeekBarChangeListener(
                 new SeekBarListener(state, preview) {
@@ -41,7 +48,7 @@
                         super.onProgressChanged(bar, progress, fromUser);
                         // fromUser is ignored, so progress set in code, as by updateView, also
                         // updates state, preview and value.
-                        value = progress;
+                        value = toWidth(progress);
                     }
                 }
         );
@@ -51,7 +58,8 @@
         if (prefs == null || state == null)
             return;
         // Only the paint state is updated here; the bar shows the value after updateView.
-        value = prefs.getInt(key, defaultValue);
+        // A stored or default width below min is raised, as no bar position stands for it.
+        value = Math.max(min, prefs.getInt(key, defaultValue));
         state.setStrokeWidth(value);
     }
 
@@ -66,6 +74,26 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Creates a preference whose bar runs from min to max instead of from 0 to max. The stored
+     * number is the width itself, not the bar position, so a key already in use can be given a
+     * min without converting what was saved under it.
+     *
+     * @param key          preference key the width is stored under
+     * @param min          smallest width the bar can choose, from 0 to max
+     * @param defaultValue width used when nothing is stored; raised to min if it is smaller
+     * @param max          largest width the bar can choose
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public SeekBarPreference(String key, int min, int defaultValue, int max) {
+        this(key, defaultValue, max);
+        if (min < 0 || min > max)
+            throw new IllegalArgumentException("min " + min + " is outside 0.." + max);
+        this.min = min;
+        // A save before any load must not store a width below min.
+        this.value = min;
+    }
+
     public SeekBarPreference(String key, int defaultValue, int max) {
         this.key = key;
         this.defaultValue = defaultValue;
@@ -75,12 +103,26 @@
     public void updateView(WbBaseMenu menu) {
         // Needs a seek bar from the constructor, setSeekBar or bind, or this throws
         // NullPointerException.
-        this.seekBar.setProgress(value);
+        this.seekBar.setProgress(toProgress(value));
+    }
+
+    /**
+     * Returns the width that a bar position stands for.
+     */
+    protected int toWidth(int progress) {
+        return min + progress;
+    }
+
+    /**
+     * Returns the bar position that stands for a width; the reverse of toWidth.
+     */
+    protected int toProgress(int width) {
+        return width - min;
     }
 
     public void save(SharedPreferences prefs) {
         // Unlike the radio menus, this writes even when no bar was bound, saving the loaded value
-        // or 0.
+        // or min.
         if (prefs == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
@@ -99,7 +141,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            paintState.setStrokeWidth(progress);
+            paintState.setStrokeWidth(toWidth(progress));
             preview.setPaintState(paintState);
         }
 
